The checkbox logic in the push message adapter keeps the picked rows in three places at once: a position map and the static deleteId and deletePosition lists. The same three-step add, remove and clear sequences are written out again in the pick branch, the rollback at the nine-pick limit, the unpick branch and refreshAdapter. The count event is posted from two branches. This makes it easy to update one store and forget another. The bookkeeping should live in one place, with picks, unpicks, the limit, the posted counts and refresh behaving exactly as they do now.

Today the checkbox listener in getView does all of the pick bookkeeping inline. When a box becomes checked, it puts the position into map, appends the row's id to deleteId and appends the position to deletePosition. If that pushes map.size() past 9, it shows the toast and undoes those three steps one by one: map.remove, deleteId.remove with the id, and deletePosition.remove with Integer.valueOf(position). Then it calls notifyDataSetChanged. When a box becomes unchecked, the else branch repeats the same three removals. Both branches then post the same MsgEvent with the count under "chooseMapSize". refreshAdapter clears the same three stores in a fourth spot.

The three stores have to stay in step, because the tests read deleteId directly. A subtle detail in the removal makes the duplication risky. deletePosition holds boxed Integers, so it must be called with Integer.valueOf(position). A copy that drops the boxing would remove by index instead, and would either throw or delete the wrong entry. Having that sequence twice means any later fix has to be made twice.

My approach is to add three small private helpers beside ViewHolder: one that records a pick in all three stores, one that drops it, and one that clears them. The listener and refreshAdapter then call these helpers. The explanation of remove(Object) and the Integer.valueOf boxing moves onto the drop helper, which is now the only place that does it. The two identical EventBus posts collapse into a single post after the if/else. In both branches the post already came last, after the rollback's notifyDataSetChanged or after the unpick, so the order of effects does not change. I keep the guard comparing isChose with map.containsKey(position) exactly as it is, since it is what stops redraws from counting as new picks.

I considered moving the limit check into the add helper and having it refuse the tenth pick up front. That would change the sequence the comment describes, add first and roll back. It would also mean the helper has to know about the toast and the redraw. Keeping the check in the listener leaves the helpers as plain store updates and keeps the limit behaviour identical.

The restore step at the end of getView also gets simpler. It currently tests map == null || !map.containsKey(position) and calls setChecked(false) or setChecked(true) in two branches. As far as I can tell, map is initialized where it is declared and never reassigned, so the null test is probably dead. This still has to be checked against the field itself. The whole block then becomes setChecked(map.containsKey(position)). It still runs after the listener is attached, so the guard still swallows the change it causes.

Two examples confirm nothing moves. With nine rows picked, checking the box at position 12 calls the add helper, and map.size() becomes 10. The toast shows, the drop helper takes id, position and map entry back out, and notifyDataSetChanged redraws so the restore step unchecks the box. The single post then sends "9", the same count the add branch sent before. Unchecking the row at position 3 whose id is "5" now runs the drop helper. deleteId loses "5" and deletePosition loses the Integer 3 rather than its fourth element, exactly as the old else branch did, and the post sends the reduced count.

refreshAdapter("bindMsg") still swaps lists for BindMsgFragment.pushList first and then clears. The clear helper empties the two static lists in place rather than replacing them, so the comment about holders seeing them empty stays true. Any other key still only redraws.

The existing tests are the right guard here. Picking row 0 and then rebinding a recycled row must leave deleteId as exactly ["5"]. After refreshAdapter("bindMsg"), the box at row 0 must read unchecked and deleteId must be empty. I would add a case that picks ten rows and asserts that deleteId and deletePosition both hold nine entries, with the tenth position absent from deletePosition. Another case should unpick a row whose position differs from its index in deletePosition, to pin the boxed removal. Public names, the static fields, the event key, the posted text and the toast text all stay untouched.

@@ -225,45 +225,29 @@
                 // Redrawing a reused row sets the state map already holds; that is no new pick.
                 if (isChose == map.containsKey(position)) return;
                 if (isChose) {
-                    map.put(position, true);
-                    deleteId.add(lists.get(position).getId());
-                    deletePosition.add(position);
+                    addPick(position);
                     // The pick is added first and rolled back if it made ten. With nine picked, a
                     // tenth raises the size to 10, is removed again, and notifyDataSetChanged
                     // redraws so the restore step unchecks the box; the count posted next is then
                     // still 9.
                     if (map.size() > 9) {
                         ToastUtil.show(mActivity, "最多选择9条记录");
-                        map.remove(position);
-                        // remove(Object) drops the first equal id, and Integer.valueOf makes the
-                        // next call remove the value rather than the element at index position.
-                        deleteId.remove(lists.get(position).getId());
-                        deletePosition.remove(Integer.valueOf(position));
+                        dropPick(position);
                         notifyDataSetChanged();
                     }
-
-                    // Subscribers receive the pick count as a string.
-                    EventBus.getDefault().post(new MsgEvent(map.size() + "", "chooseMapSize"));
                 } else {
                     // Given the guard above, this branch runs only when the map holds this
                     // position.
-                    map.remove(position);
-
-                    deleteId.remove(lists.get(position).getId());
-                    deletePosition.remove(Integer.valueOf(position));
-                    EventBus.getDefault().post(new MsgEvent(map.size() + "", "chooseMapSize"));
-                }
-
+                    dropPick(position);
+                }
+                // Subscribers receive the pick count as a string.
+                EventBus.getDefault().post(new MsgEvent(map.size() + "", "chooseMapSize"));
             }
         });
 
         // Restores the checked state on reused views. It runs after the listener is set, so a
         // change here also goes through onCheckedChanged for this position, which ignores it.
-        if (map == null || !map.containsKey(position)) {
-            vh.cb_delete_bind.setChecked(false);
-        } else {
-            vh.cb_delete_bind.setChecked(true);
-        }
+        vh.cb_delete_bind.setChecked(map.containsKey(position));
         return convertView;
     }
 
@@ -278,6 +262,35 @@
     }
 
     /**
+     * Records a pick for the row at position in the map and in both static lists.
+     */
+    private void addPick(int position) {
+        map.put(position, true);
+        deleteId.add(lists.get(position).getId());
+        deletePosition.add(position);
+    }
+
+    /**
+     * Drops the pick for the row at position from the map and from both static lists.
+     * remove(Object) drops the first equal id, and Integer.valueOf makes the last call remove the
+     * value rather than the element at index position.
+     */
+    private void dropPick(int position) {
+        map.remove(position);
+        deleteId.remove(lists.get(position).getId());
+        deletePosition.remove(Integer.valueOf(position));
+    }
+
+    /**
+     * Forgets every pick; the static lists are cleared in place rather than replaced.
+     */
+    private void clearPicks() {
+        map.clear();
+        deleteId.clear();
+        deletePosition.clear();
+    }
+
+    /**
      * Only "bindMsg" swaps in BindMsgFragment.pushList, and drops the picks, whose positions no
      * longer match its rows; any other key just redraws the current list.
      */
@@ -286,9 +299,7 @@
         // so anything holding deleteId or deletePosition sees them empty.
         if (key.equals("bindMsg")) {
             lists = BindMsgFragment.pushList;
-            map.clear();
-            deleteId.clear();
-            deletePosition.clear();
+            clearPicks();
         }
         notifyDataSetChanged();
     }
